The boarding pass binding looks up the title text view and the logo image view when it is built and then drops both, so whoever holds the binding has no way to fill them through it. Running the pending bindings only clears the flags. Let callers set the title and the logo on the binding and have them appear on the next binding pass, including again after everything is invalidated. A title or logo that nobody has set must keep what the layout shows, and clearing a value on purpose must work. Existing construction and variable handling stay as they are.

The constructor casts slot 5 to the logo image view and slot 2 to the title text view, but both results land in local variables that nothing reads. Once the constructor returns, the binding has no reference of its own to either view. The lookup has already been paid for, and the only lasting effect of those two lines is that a view of the wrong type would fail the cast.

The other half of the gap is in executeBindings(). It takes the lock, sets mDirtyFlags to 0 and leaves. The machinery for a deferred write is there, with a flag word, invalidateAll() and a call to requestRebind(), yet nothing is ever written at the end of it. So a screen that wants a title here has to find the view itself and write to it outside the binding pass.

I want two plain setters, setTitle() for a CharSequence and setLogo() for a Drawable, with the two views kept in private final fields. Each setter stores the value, marks its own bit and asks for a rebind; executeBindings() then does the writing. Calling setText() directly inside the setter would be shorter, but it would ignore the pass this class already takes part in, and a later invalidateAll() would have no stored value to put back.

The other entry point the code suggests is setVariable(), which returns true for every id and keeps nothing. Routing the title through it would need agreed variable ids, and I have none to rely on in these lines. It would also change what an existing call with some id does. I leave it exactly as it is and say in the class comment that the title and logo go through their own setters, since the present comment claims that no view is written from here and that stops being true.

The delicate part is the value nobody has set. The constructor ends with invalidateAll(), so a first pass always follows, and if that pass wrote every stored value it would write null into both views and wipe whatever text or image the layout gives them. Null cannot serve as the marker for "not set" either, because a caller may pass null to blank the title after showing one. I therefore keep a second word, mAssignedFlags, which records which values have been set at all, null included.

The bits are 0x2 for the title and 0x4 for the logo, leaving 0x1 with the meaning it has now. invalidateAll() sets the flags to 0x1 combined with mAssignedFlags. On a new binding that is still 0x1, so the first pass clears the flags and touches no view, just as today. That matters because the data binder mapper builds this class through the two-argument constructor, and a screen that never uses the setters should see no difference. That constructor keeps its signature.

Take a fresh binding and a title of "Boarding pass". Under the present lines there is nothing to hand it to: the flags are 0x1, the pass makes them 0, and the title view is untouched. Under the new lines setTitle("Boarding pass") turns 0x1 into 0x3, the pass copies the flags and the value, resets the flags to 0 and sets the text, while the logo is skipped because 0x4 is not in the copy. A following invalidateAll() gives 0x3 again, so the title is written once more and the logo is still left alone. If setTitle(null) comes next, the title bit is marked with a null value and the pass clears the text.

The pass copies the flags and both values to locals under the lock and writes to the views after releasing it. The setters use the same lock for the store and the marking, so a value and its bit are always seen together. If a setter runs while a pass is writing, its bit lands in the already reset word and is picked up by the next pass. I do not hold the lock during setText() or setImageDrawable(), since either can trigger layout work and there is no reason to block a setter on it. The setters do not compare old and new values: a caller may pass the same mutable text again after altering it, and a skipped write would then be wrong.

One thing remains to be checked outside this class. The binding probably reaches screens typed as something more general, so a caller that wants these setters may need the concrete type. Also, a layout variant without the title or logo would leave the matching field null and fail only once that value is set and a pass runs; I expect every variant has both, and failing there is better than silently dropping the value.

A test should pin down four things: a new binding that goes through a pass keeps the title and logo from the layout; a title set before a pass shows after it while the logo is unchanged; after invalidateAll() and another pass, a title altered directly on the view returns to the set value; and setting null after a real value blanks the view. It is also worth asserting that hasPendingBindings() is true after a setter and false after the pass, since the rebind depends on it.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,13 +15,25 @@
 import com.prirezo.app.R;
 
 /**
- * Binding with no variables. setVariable() reports every id as accepted but stores nothing, and executeBindings() only
- * resets the flags, so no view is written from here.
+ * Binding with no layout variables: setVariable() reports every id as accepted but stores nothing. The title and the
+ * logo are set through setTitle() and setLogo(), and executeBindings() writes them to their views. A value that was
+ * never set is not written, so its view keeps what the layout gives it.
  */
 public final class BoardingPassBinding2 extends BaseButtonGroupBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // 0x1 marks the binding as invalidated as a whole, these mark one value each
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_LOGO = 0x4L;
+
+    private final AppCompatTextView mTextTitle;
+    private final AppCompatImageView mImageLogo;
+    private CharSequence mTitle;
+    private Drawable mLogo;
+    // Flags of the values that were set at least once, null included
+    private long mAssignedFlags;
 
     static {
         // Slots 1 to 8 come from these ids. The constructor casts each slot to a fixed type, so
@@ -50,11 +63,35 @@
                 , (AppCompatImageView) binding[6]
                 , (View) binding[3]
                 , (AppCompatTextView) binding[4]);
-        AppCompatImageView imageLogo =  (AppCompatImageView) binding[5];
-        AppCompatTextView textTitle =  (AppCompatTextView) binding[2];
+        mImageLogo = (AppCompatImageView) binding[5];
+        mTextTitle = (AppCompatTextView) binding[2];
         ((LinearLayout) binding[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title shown after the next binding pass. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the logo shown after the next binding pass. Null clears the image.
+     */
+    public void setLogo(Drawable logo) {
+        synchronized (this) {
+            mLogo = logo;
+            mAssignedFlags |= FLAG_LOGO;
+            mDirtyFlags |= FLAG_LOGO;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,8 +106,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable logo;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            logo = mLogo;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTextTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_LOGO) != 0) {
+            mImageLogo.setImageDrawable(logo);
         }
     }
 
@@ -78,7 +127,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // After construction the flags are 0x1, so hasPendingBindings() stays true until the first executeBindings().
-            mDirtyFlags = 0x1L;
+            // Values that were set are marked as well, so the next pass writes them again.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
